The supported-classes request and the profile-update request each carry their own full copy of the same result mapping: the offline check, the handling of non-200 body statuses (including the 401/400 case that clears local tables), the missing-body case and the translation of failure types into codes. The copies already differ in layout and comments, and any future change to session or error handling has to be made twice and kept in step by hand. Both requests should report identical results for identical outcomes from one shared mapping, with no change to what callers receive today.

Each of the two public request methods builds a MutableLiveData, checks connectivity, enqueues a Retrofit call and then, inside an anonymous Callback, decides what Resource to post. Apart from what happens on a 200 body status, the two callbacks are the same. Both post a 504 with the connection message when offline. Both clear local tables and post an error for body status 401 or 400, and post a plain error for any other non-200 status. Both fall back to the HTTP code and message when the body is null. Both turn a failure into 504, 408, -1 with a fixed message, or -1 with the throwable's own message.

The copies are already drifting apart. The supported-classes onFailure is laid out one way and the update-profile onFailure another, with different continuation indentation and a missing space before one else. The 401/400 branches carry different comments that explain the same behaviour. This is harmless today, but this is where the repository's policy on session expiry and error reporting lives, and that policy will change: the comments already point out that preferences and the token survive a 401 here. When it does change, someone has to find and edit both copies and keep them identical. A shared policy stored twice is the weakness I want to remove.

The only parts that really differ between the two callbacks are the 200 branches. Supported classes writes the class list and info text to preferences when data is present. Update profile sets the completion flag, queues the database update and writes three preference values from the request input. Everything around those branches can move into private helpers on the repository that take the target MutableLiveData and the raw inputs. The 200 branches stay where they are, next to the call they belong to.

I settle on four helpers. The first checks connectivity and, when offline, posts the connection error and returns true so the caller returns at once. The second takes a non-200 body status and message, clears tables for 401 or 400, and posts the error. The third handles a null body by posting the response's code and message. The fourth maps a Throwable to the four failure codes. Each request keeps its if/else on the body and on status 200, and its remaining branches become one helper call each.

I consider another route: a generic abstract Callback subclass with hooks for the status, the message and the success action. That would remove more lines, but it puts every call site behind three overridden methods and hides the success path, which is the one part a reader of each request actually needs to see. It also needs a method that pulls the status out of two response types with no known common supertype. The helper-method approach works on values the callbacks already have, so it makes no assumption about the response classes beyond the getStatus and getMessage calls already made on them.

The helpers have to reproduce what is posted today exactly. For the offline case, the error text and the ApiStatusResponse message are both the connection_error_msg string, with code 504. I read the string once into a local and use it twice, which gives the same value. For a non-200 status, the error text is the empty string and the ApiStatusResponse holds the body status and body message unchanged. For a null body it holds response.code() and response.message(). For failures the order of the instanceof checks decides the result, so I keep that order: NoConnectivityException first, then SocketTimeoutException, then IllegalStateException, then everything else.

Take a supported-classes response whose body has status 401 and message "expired". Today the callback sees status 401, calls clearAllTables, builds ApiStatusResponse(401, "expired") and posts Resource.error("", that). With the change, the 200 test fails, postNonOkStatus receives 401 and "expired", matches 401, calls clearAllTables, and posts the same Resource.error("", ApiStatusResponse(401, "expired")). A body status of 500 with message "oops" posts Resource.error("", ApiStatusResponse(500, "oops")) in both versions and clears nothing.

On the failure side, a SocketTimeoutException on the update-profile call today posts Resource.error("", ApiStatusResponse(408, connection_timeout_msg)). postFailure gives the same result because the timeout check still comes second and the connectivity exception is not a timeout. A generic IOException with message "reset" gives -1 and "reset" in both versions.

Ordering inside the callbacks matters in one place. In the 401/400 branch, tables are cleared before the error is posted, so an observer reacting to the error finds the tables already queued for clearing. postNonOkStatus keeps that order: clearAllTables first, then postValue. The 200 branches stay exactly as written, so the completion flag, the queued user update and the preference writes still happen before success is posted.

The status parameter of postNonOkStatus is an int. The existing code compares getStatus() with 200, 401 and 400 using == and passes it into the ApiStatusResponse constructor, so it is probably an int already. If it were a boxed Integer, it would unbox at the call, and a null status would throw at the earlier == 200 test just as it does now. The message is passed as a String, which is what getMessage and response.message() already supply to the same constructor. The null-body helper takes a Response<?> so that both typed responses fit.

No import changes are needed. SocketTimeoutException, RetrofitClient, Common and R are still used, now from the helpers, and Call, Callback and Response are still used by the callbacks. The helpers are private, so nothing outside the class sees a new name. The public methods keep their signatures and return the same LiveData immediately. The account view model, which switch-maps onto callGetSupportedClassesApi and callUpdateProfileApi, and the create-profile view model, which returns callGetSupportedClassesApi directly, get the same Resource values as before.

The comments need attention. The file header says both requests follow the same pattern. It should now say that the shared parts are mapped once, so a reader does not expect two copies. The remark that preferences are kept on 401/400, and the note that the null-body branch covers non-2xx responses, move onto the helpers that now carry that behaviour. The failure-order comment moves onto postFailure. The comment in the supported-classes onResponse about null bodies reaching the last else branch with the HTTP code and message stays true, since that branch now calls the helper that posts exactly those values.

A test should pin the shared mapping through both public methods, so that a later edit to one helper cannot silently change only one request. With a mocked call it should check the following for each request: offline gives error text equal to the connection message and code 504; body status 401 and 400 trigger a table clear and an error with that status; any other non-200 status posts an error without a clear; a null body with HTTP 502 posts code 502 and the response message; and each of the four failure kinds maps to 504, 408, -1 with the fixed message, and -1 with the throwable's message.

Edge cases stay where they were. A 200 body with null supported-classes data still posts success without touching preferences, because that branch is unchanged. A null body never reaches postNonOkStatus, since the null check runs first. A throwable with a null message still yields ApiStatusResponse(-1, null), as it does today.

@@ -2,7 +2,9 @@
  * Manages the current user's profile through two asynchronous Retrofit requests and local database
  * access. Both requests, supported classes and profile update, follow the same pattern: check
  * connectivity, enqueue the call, map the body status or failure type into a Resource, and post it
- * to a LiveData that is returned at once. Body statuses 401 and 400 clear local tables. A
+ * to a LiveData that is returned at once. The connectivity check, the non-200 body statuses, the
+ * missing body and the failure types are mapped once, in shared helpers, so both requests always
+ * report them alike. Body statuses 401 and 400 clear local tables. A
  * successful profile update also writes the new values to preferences and to the user row.
  * Database writes go through the database's shared write executor, and reads return LiveData keyed
  * by the user id held in preferences.
@@ -63,8 +65,7 @@
 
         // When offline, no request is made. The connection message is posted as the error text and
         // inside a 504 ApiStatusResponse.
-        if (!Common.isInternetConnected(applicationContext)) {
-            apiResponse.postValue(Resource.error(applicationContext.getResources().getString(R.string.connection_error_msg), new ApiStatusResponse(504, applicationContext.getResources().getString(R.string.connection_error_msg))));
+        if (postOfflineErrorIfDisconnected(apiResponse)) {
             return apiResponse;
         }
 
@@ -99,51 +100,23 @@
 
                         apiResponse.postValue(Resource.success(apiStatusResponse));
 
-                    } else if (supportedClassesResponse.getStatus() == 401 || supportedClassesResponse.getStatus() == 400) {
-
-                        // Unlike UpdateUserStatRepository, preferences are kept here and the
-                        // result is posted as an error carrying the body status.
-                        clearAllTables();
-
-                        ApiStatusResponse apiStatusResponse = new ApiStatusResponse(supportedClassesResponse.getStatus(), supportedClassesResponse.getMessage());
-
-                        apiResponse.postValue(Resource.error("", apiStatusResponse));
-
                     } else {
 
-                        ApiStatusResponse apiStatusResponse = new ApiStatusResponse(supportedClassesResponse.getStatus(), supportedClassesResponse.getMessage());
-
-                        apiResponse.postValue(Resource.error("", apiStatusResponse));
-
+                        // Non-200 body statuses, including the 401 and 400 that clear tables,
+                        // share one mapping with the profile update.
+                        postNonOkStatus(apiResponse, supportedClassesResponse.getStatus(), supportedClassesResponse.getMessage());
 
                     }
                 } else {
 
-                    ApiStatusResponse apiStatusResponse = new ApiStatusResponse(response.code(), response.message());
-
-                    apiResponse.postValue(Resource.error("", apiStatusResponse));
+                    postMissingBody(apiResponse, response);
 
                 }
             }
 
             @Override
             public void onFailure(Call<SupportedClassesResponse> call, Throwable t) {
-                // Failures map to codes in this order: no connectivity gives 504, timeout gives
-                // 408, illegal state gives -1 with a fixed message, and anything else gives -1
-                // with the throwable's own message.
-                if (t instanceof RetrofitClient.NoConnectivityException) {
-                    apiResponse.postValue(Resource.error("",
-                            new ApiStatusResponse(504, applicationContext.getResources().getString(R.string.connection_error_msg))));
-                } else if (t instanceof SocketTimeoutException) {
-                    apiResponse.postValue(Resource.error("",
-                            new ApiStatusResponse(408, applicationContext.getResources().getString(R.string.connection_timeout_msg))));
-                } else if (t instanceof IllegalStateException) {
-                    apiResponse.postValue(Resource.error("",
-                            new ApiStatusResponse(-1, applicationContext.getResources().getString(R.string.connection_illegal_state_exception_msg))));
-                } else {
-                    apiResponse.postValue(Resource.error("", new ApiStatusResponse(-1, t.getMessage())));
-                }
-
+                postFailure(apiResponse, t);
             }
         });
 
@@ -156,8 +129,7 @@
 
         final MutableLiveData<Resource<ApiStatusResponse>> apiResponse = new MutableLiveData<>();
 
-        if (!Common.isInternetConnected(applicationContext)) {
-            apiResponse.postValue(Resource.error(applicationContext.getResources().getString(R.string.connection_error_msg), new ApiStatusResponse(504, applicationContext.getResources().getString(R.string.connection_error_msg))));
+        if (postOfflineErrorIfDisconnected(apiResponse)) {
             return apiResponse;
         }
 
@@ -197,29 +169,14 @@
 
                         apiResponse.postValue(Resource.success(apiStatusResponse));
 
-                    } else if (updateProfileOutputDetails.getStatus() == 401 || updateProfileOutputDetails.getStatus() == 400) {
-
-                        // Only tables are cleared, so the preference flags and token remain.
-                        clearAllTables();
-
-                        ApiStatusResponse apiStatusResponse = new ApiStatusResponse(updateProfileOutputDetails.getStatus(), updateProfileOutputDetails.getMessage());
-
-                        apiResponse.postValue(Resource.error("", apiStatusResponse));
-
                     } else {
 
-                        ApiStatusResponse apiStatusResponse = new ApiStatusResponse(updateProfileOutputDetails.getStatus(), updateProfileOutputDetails.getMessage());
-
-                        apiResponse.postValue(Resource.error("", apiStatusResponse));
-
+                        postNonOkStatus(apiResponse, updateProfileOutputDetails.getStatus(), updateProfileOutputDetails.getMessage());
 
                     }
                 } else {
 
-                    // Reached when the body is null, for example on any non-2xx HTTP response.
-                    ApiStatusResponse apiStatusResponse = new ApiStatusResponse(response.code(), response.message());
-
-                    apiResponse.postValue(Resource.error("", apiStatusResponse));
+                    postMissingBody(apiResponse, response);
 
                 }
 
@@ -227,25 +184,75 @@
 
             @Override
             public void onFailure(Call<UpdateProfileOutputDetails> call, Throwable t) {
-
-                if (t instanceof RetrofitClient.NoConnectivityException) {
-                    apiResponse.postValue(Resource.error("",
-                                    new ApiStatusResponse(504, applicationContext.getResources().getString(R.string.connection_error_msg))));
-                } else if (t instanceof SocketTimeoutException) {
-                    apiResponse.postValue(Resource.error("",
-                                    new ApiStatusResponse(408, applicationContext.getResources().getString(R.string.connection_timeout_msg))));
-                } else if (t instanceof IllegalStateException) {
-                    apiResponse.postValue(Resource.error("",
-                                    new ApiStatusResponse(-1, applicationContext.getResources().getString(R.string.connection_illegal_state_exception_msg))));
-                }else {
-                    apiResponse.postValue(Resource.error("",
-                            new ApiStatusResponse(-1, t.getMessage())));
-                }
-
+                postFailure(apiResponse, t);
             }
         });
 
         return apiResponse;
+    }
+
+
+    /**
+     * Posts the connection error and returns true when offline, so the caller returns before any
+     * request is made. The connection message is both the error text and the message of a 504
+     * ApiStatusResponse.
+     */
+    private boolean postOfflineErrorIfDisconnected(MutableLiveData<Resource<ApiStatusResponse>> apiResponse) {
+
+        if (Common.isInternetConnected(applicationContext)) {
+            return false;
+        }
+
+        String connectionErrorMsg = applicationContext.getResources().getString(R.string.connection_error_msg);
+        apiResponse.postValue(Resource.error(connectionErrorMsg, new ApiStatusResponse(504, connectionErrorMsg)));
+        return true;
+    }
+
+
+    /**
+     * Maps a body status other than 200. Statuses 401 and 400 clear local tables before posting;
+     * unlike UpdateUserStatRepository, only tables are cleared, so the preference flags and token
+     * remain. Every status is posted as an error carrying the body status and message.
+     */
+    private void postNonOkStatus(MutableLiveData<Resource<ApiStatusResponse>> apiResponse, int status, String message) {
+
+        if (status == 401 || status == 400) {
+            clearAllTables();
+        }
+
+        apiResponse.postValue(Resource.error("", new ApiStatusResponse(status, message)));
+    }
+
+
+    /**
+     * Reached when the body is null, for example on any non-2xx HTTP response. The HTTP code and
+     * message are posted in place of a body status.
+     */
+    private void postMissingBody(MutableLiveData<Resource<ApiStatusResponse>> apiResponse, Response<?> response) {
+
+        apiResponse.postValue(Resource.error("", new ApiStatusResponse(response.code(), response.message())));
+    }
+
+
+    /**
+     * Failures map to codes in this order: no connectivity gives 504, timeout gives 408, illegal
+     * state gives -1 with a fixed message, and anything else gives -1 with the throwable's own
+     * message.
+     */
+    private void postFailure(MutableLiveData<Resource<ApiStatusResponse>> apiResponse, Throwable t) {
+
+        if (t instanceof RetrofitClient.NoConnectivityException) {
+            apiResponse.postValue(Resource.error("",
+                    new ApiStatusResponse(504, applicationContext.getResources().getString(R.string.connection_error_msg))));
+        } else if (t instanceof SocketTimeoutException) {
+            apiResponse.postValue(Resource.error("",
+                    new ApiStatusResponse(408, applicationContext.getResources().getString(R.string.connection_timeout_msg))));
+        } else if (t instanceof IllegalStateException) {
+            apiResponse.postValue(Resource.error("",
+                    new ApiStatusResponse(-1, applicationContext.getResources().getString(R.string.connection_illegal_state_exception_msg))));
+        } else {
+            apiResponse.postValue(Resource.error("", new ApiStatusResponse(-1, t.getMessage())));
+        }
     }
 
 
